The rank-1 row of the contribution list can show a total that makes no sense. A negative total is formatted as it is, although a negative contribution in the same row shows "0". A missing or outdated total can also be lower than the leader's own contribution, so the row says that one member gave more than everybody together. The total should never appear negative, and never lower than the positive contribution shown beside it. Rows with a plausible total, and the contribution figure itself, must look as they do now.

The row shows two figures that belong together: the member's contribution in tv_gold and the overall total in tv_total. The present code treats them differently. The contribution is checked before formatting, so only a positive value reaches NumberUtils.getTwoStepStr and everything else shows "0". The total gets a single safeguard, the expression total ?: 0, which covers null and nothing else. Any other Int goes straight to the formatter, whatever its sign and whatever the contribution beside it says.

That leaves two bad cases. The first is a negative total, which is formatted as a negative number in a row that already refuses to show a negative contribution. The second is a total below the leader's own contribution. Since total is a nullable var with a null default, the holder explicitly allows the list to arrive without it, and a total obtained separately from the members can probably lag behind them as well. The total should include what the rank-1 member gave, so a smaller figure contradicts the row itself.

Some values make this concrete. With a total of 120 and a contribution of 500, the present lines format 120 for tv_total and 500 for tv_gold; afterwards both views format 500. With a null total and the same contribution, tv_total currently gets the formatted value of 0, and it will get the formatted value of 500. With a total of -1 and no contribution, the formatter currently receives -1, and it will receive 0. With a total of 2000 and a contribution of 500, the views get 2000 and 500 both before and after.

I want the leader's contribution to act as a lower bound for the total. It is the one fact in the row that says something about the total, and the real sum cannot be below it. The result may still be too low when other members have contributed, but it no longer contradicts the number next to it. Hiding the total when it is doubtful would be the alternative, but then the row's layout would depend on data quality, and a null total with no contribution would stop showing the formatted 0 that it shows today. Raising the figure is the smaller visible change.

To do this, bind first reduces each input to a usable value. The contribution becomes null unless it is positive, and the total becomes 0 unless it is positive. The tv_total text then uses the contribution if it exceeds the cleaned total, and the cleaned total otherwise. The tv_gold text uses the same cleaned contribution, so both views rest on one reading of item.contribution and cannot apply different rules to it. That is why the tv_gold branch changes shape although its results do not: a positive value is formatted, and zero, negative or null still gives the literal "0".

The boundaries deserve care. The comparison is strict, so when the two figures are equal the total itself is formatted, which gives the same number anyway. A total of zero with no positive contribution still goes through getTwoStepStr, exactly as a null total does now, and I do not replace it with the literal "0", because the formatter may write zero differently. A null item has no contribution, so only the total's own value counts there.

LiveContributionAdapter constructs this holder, so the constructor signature has to stay as it is, including the type and default of total. I also leave the property itself untouched and correct only what is displayed; code that reads total back still finds the value it was given. What does need updating is the documentation. The header says that the row shows the total passed in, which is no longer the whole story, and the parameter should state that null or an outdated value is acceptable.

A test should bind the holder with a total below, equal to and above a positive contribution, and compare the tv_total text with the formatter's output for the expected number. It should also cover a null and a negative total, each with and without a positive contribution. For tv_gold, the cases of null, zero, negative and positive contributions should pin down that its text stays the same. One more check worth having is that total still holds the original value after bind.

@@ -3,6 +3,9 @@
  * member together with the total passed in by LiveContributionAdapter. A tap on the row posts a
  * ClickUserEvent with the member id. The fl_total area shares the same listener but is filtered
  * out in onClick.
+ *
+ * The total is corrected for display only: it is never shown as negative, and never lower than the
+ * positive contribution of the rank-1 member, because that contribution is part of the total.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -22,6 +25,8 @@
 class LiveContributionOneHolder(
     parent: ViewGroup,
     @LayoutRes res: Int,
+    // Total of the whole list as supplied by the caller. It may be null, negative or outdated;
+    // bind() works out a plausible figure from it and leaves the property as it is.
     var total: Int? = null
 ) : BaseViewHolder<MemberDataJson>(parent, res), View.OnClickListener {
     private var onlineMemberJson: MemberDataJson? = null
@@ -32,24 +37,28 @@
             findViewById<LiveAvatarView>(R.id.anim_avatar).apply {
                 setAvatar(item?.member)
             }
-            // A null total shows as the formatted value of 0.
+            // Only a positive contribution counts, both for tv_gold and as the lower bound of the
+            // total.
+            val contribution = item?.contribution?.takeIf { it > 0 }
+            // A null or negative total counts as 0.
+            val knownTotal = total?.takeIf { it > 0 } ?: 0
+            // The total includes this member's contribution, so a smaller total is missing or
+            // outdated and the contribution is the best figure available.
             findViewById<FakeBoldTextView>(R.id.tv_total).text =
-                NumberUtils.getTwoStepStr(total ?: 0)
+                if (contribution != null && contribution > knownTotal) {
+                    NumberUtils.getTwoStepStr(contribution)
+                } else {
+                    NumberUtils.getTwoStepStr(knownTotal)
+                }
             findViewById<FakeBoldTextView>(R.id.tv_nick).text = item?.member?.name
             // The same rule as the plain rows applies: only a positive contribution is formatted,
             // and zero, negative or null shows "0".
-            item?.contribution?.let {
-                if (it > 0) {
-                    findViewById<FakeBoldTextView>(R.id.tv_gold).text =
-                        NumberUtils.getTwoStepStr(it)
+            findViewById<FakeBoldTextView>(R.id.tv_gold).text =
+                if (contribution != null) {
+                    NumberUtils.getTwoStepStr(contribution)
                 } else {
-                    findViewById<FakeBoldTextView>(R.id.tv_gold).text =
-                        "0"
+                    "0"
                 }
-            } ?: let {
-                findViewById<FakeBoldTextView>(R.id.tv_gold).text =
-                    "0"
-            }
 
             // Giving fl_total its own click listener makes it consume taps there, so they do not
             // fire the row's click.
